The room confirmation dialog draws one tag for every game the room offers, so a room with many games fills the dialog with rows of tags and crowds out the details the user is meant to confirm. Please keep long lists short at first: at most three rows of three, where the last tag is bold and shows how many games are hidden, such as "+12". Tapping it should reveal every game, and a bold "−" tag at the end should fold the list again. Lists of up to nine games must look as they do today, and binding a room always starts folded.

The dialog exists so that a user can check one room and then decide to enter it. bindRoom takes the list from roomBean.roomGames and loops over all of it, and each entry becomes a TextView in a horizontal row. A new row starts when horizontalLayoutCount reaches three. Nothing in that loop limits how many rows it may produce, so the height of the game section depends entirely on the data.

For a short list this is fine. Seven games give rows of 3, 3 and 1, as the comment beside the counter says. Twenty games, however, give seven rows, six full ones and one with two tags. That is a lot of space for secondary information in a confirmation dialog, and it probably pushes other content such as the buttons down or off the screen, although that depends on the layout resource and still has to be checked on a device.

The simplest answer would be to cut the list at a fixed number of games. I do not want that, because the games are a fair reason to choose or refuse a room, and a silent cut would make the dialog claim less than the room offers. The user has to see that something is hidden, see how much, and be able to open it without leaving the dialog.

Putting the rows into a scrolling container is another option, but that belongs to the layout resource rather than to this class, and a small scrolling area inside a dialog is easy to overlook. A tag that carries the number of hidden games fits what is already drawn here. It can use the same TextView setup, the same background and the same row logic, so the section keeps its look.

I set the limit for a folded list at nine tags, which is three full rows, and the toggle tag counts as one of the nine. A list longer than nine therefore shows its first eight games followed by the toggle. This has a pleasant consequence at the boundary: the smallest list that folds has ten games, so the smallest number the toggle can show is "+2". There is never a "+1" tag occupying a place where the one hidden game could have stood.

Two inputs show the difference. With nine games the present loop builds three rows of three, and the new code builds the same three rows, because foldable is false and tagTexts is simply games. With twenty games the present loop builds seven rows. The new code starts with eight games and a "+12" tag, which makes three full rows. After a tap it shows all twenty games and the "−" tag, so 21 tags in seven full rows.

Opening must be reversible. If the full list really does make the dialog too tall, a user who opens it out of curiosity needs a way back to the compact form. For that reason the toggle stays at the end of the open list and only changes its text. I use "−" as the counterpart of "+12", because both are symbols and neither needs a translated string resource.

A tap happens after bindRoom has returned, so the dialog has to remember what it is drawing. I keep the games in a private property and the open or folded state in a second one. The games are copied with toList, so a bean that its owner changes while the dialog is open cannot make the number on the toggle disagree with the games that a tap reveals. A null or empty roomGames becomes an empty list, which produces no tags, just as the present isNullOrEmpty check does.

The row building then moves into its own function, showGames, which both bindRoom and the toggle call. It clears the flow layout first, as bindRoom does now, and that call matters more than before, because every tap rebuilds the section and would otherwise stack a second set of rows under the first. Rebuilding everything is cheap for a list of this kind, and it spares me from tracking which views to show or hide.

bindRoom sets gamesExpanded back to false before it draws. The comment on bindRoom already promises that a second call replaces the game rows, and a dialog bound to another room should not inherit the open state from the previous one. I extend that comment to say so, and the comment at the top of the file should also mention that a long list starts folded.

The loop needs to know which tag is the toggle. I decide this by position, namely the last index of tagTexts when foldable is true, and not by comparing text. A room could in principle offer a game whose name happens to be "−" or "+12", and such a game must stay an ordinary tag. Only the toggle gets a click listener, and it is bold so that it does not read as one more game name. That needs the Typeface import.

The number three currently stands as a literal in the row condition. Since the folded limit is defined as three rows of that width, I give the row width a name and derive the limit from it. The condition still compares horizontalLayoutCount with three, so rows break exactly where they do now. The toggle tag passes through the same counter, which is why a folded list always fills its last row.

One limitation remains. The padding of a tag is given in raw pixels, as the comment there states, so on a dense screen the toggle is a fairly small target. Enlarging only the toggle would make its row uneven, and converting all tags to dp would alter the look of short lists, which should stay as it is. I leave the padding alone. CaptainAppointmentActivity creates the dialog with a context and calls bindRoom with its item, and both calls keep their signatures.

A test should pin the boundary first: nine games give nine tags and no toggle, while ten give eight games and "+2". It should then click the toggle and expect ten games followed by "−", and click again and expect the folded form, with the number of rows checked each time so that a missing clear would show up. Two further cases are worth having: binding a second long room while the first is open must start folded, and an empty list must leave the flow layout without children.

@@ -3,11 +3,13 @@
  * the user chooses to enter. The caller first calls bindRoom to fill the views and store the id,
  * then shows the dialog. The enter button calls onConfirm with the stored id and then dismisses;
  * the other button only dismisses. If bindRoom was never called, onConfirm receives null.
+ * A long game list starts folded to a few rows; its last tag opens the list and folds it again.
  */
 package com.milarel.partyplay.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,17 @@
 
 class CaptainJoinRoomConfirmDialog(context: Context) : BaseDialog<DialogCaptainJoinRoomBinding>(context) {
 
+    companion object {
+        // Tags placed side by side before a new row starts.
+        private const val TAGS_PER_ROW = 3
+
+        // Most tags a folded list may take: three full rows. The toggle tag is one of them.
+        private const val MAX_FOLDED_TAGS = TAGS_PER_ROW * 3
+
+        // Text of the toggle tag while the whole list is open.
+        private const val FOLD_TEXT = "−"
+    }
+
     /**
      * Set by the caller. If it is left null, the enter button only dismisses the dialog.
      */
@@ -31,6 +44,18 @@
      * Set by bindRoom from the bean's id and read only by the enter button.
      */
     private var roomId: Int? = null
+
+    /**
+     * Games of the room bound last, in the bean's order. Set by bindRoom and read each time the
+     * game rows are rebuilt.
+     */
+    private var games: List<CharSequence?> = emptyList()
+
+    /**
+     * True while a long game list is open. Switched by the toggle tag and reset by bindRoom, so
+     * every room starts folded.
+     */
+    private var gamesExpanded = false
 
     override fun getLayoutId() = R.layout.dialog_captain_join_room
 
@@ -48,7 +73,8 @@
 
     /**
      * Fills every view from the bean. Calling it again replaces the text, the label and the game
-     * rows, because the flow layout is cleared before the rows are rebuilt.
+     * rows, because the flow layout is cleared before the rows are rebuilt. A game list that was
+     * opened for an earlier room is folded again.
      */
     @SuppressLint("SetTextI18n")
     fun bindRoom(roomBean: NewCaptainSearchRoomBean) {
@@ -93,16 +119,35 @@
         }
 
 
-        // Clearing first stops rows from an earlier bind from piling up.
+        // The list is copied, so a later tap on the toggle tag does not depend on the bean.
+        val gameList = roomBean.roomGames
+        games = if (gameList.isNullOrEmpty()) emptyList() else gameList.toList()
+        gamesExpanded = false
+        showGames()
+    }
+
+    /**
+     * Rebuilds the game rows from the stored games. A list of at most MAX_FOLDED_TAGS games is
+     * shown whole. A longer one ends in a toggle tag: while folded, the tag gives the number of
+     * hidden games, for example "+12"; while open, it shows FOLD_TEXT.
+     */
+    private fun showGames() {
+        // Clearing first stops rows from an earlier bind or tap from piling up.
         mBinding?.flowLayout?.removeAllViews()
-        val gameList = roomBean.roomGames
+        val foldable = games.size > MAX_FOLDED_TAGS
+        // One place is kept free for the toggle tag.
+        val shownGames = if (foldable && !gamesExpanded) games.take(MAX_FOLDED_TAGS - 1) else games
+        val hiddenCount = games.size - shownGames.size
+        val toggleText = if (hiddenCount > 0) "+$hiddenCount" else FOLD_TEXT
+        val tagTexts = if (foldable) shownGames + toggleText else games
         var linearLayout: LinearLayout? = null
         // Counts the tags in the current row; reaching three starts a new row. For example, seven
         // games give rows of 3, 3 and 1.
         var horizontalLayoutCount = 0
-        if (gameList.isNullOrEmpty().not()) {
-            // Game tags are laid out in horizontal rows of three
-            for (gameText in gameList) {
+        if (tagTexts.isNotEmpty()) {
+            // Game tags are laid out in horizontal rows of three. The toggle tag counts towards
+            // its row like any other tag.
+            for ((index, gameText) in tagTexts.withIndex()) {
                 val tvId = TextView(context)
                 tvId.text = gameText
                 tvId.setTextColor(context.getColor(R.color.c_717681))
@@ -111,6 +156,15 @@
                 // with screen density.
                 tvId.setPadding(16, 8, 16, 8)
                 tvId.background = context.getDrawable(R.drawable.bg_f5f7fb_6)
+                // The toggle is recognised by its position, because a game name could equal its
+                // text.
+                if (foldable && index == tagTexts.lastIndex) {
+                    tvId.setTypeface(tvId.typeface, Typeface.BOLD)
+                    tvId.setOnClickListener {
+                        gamesExpanded = !gamesExpanded
+                        showGames()
+                    }
+                }
 
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,7 +174,7 @@
                 tvId.layoutParams = layoutParams
                 // The first tag always creates the first row, because linearLayout starts as null.
                 // Each new row is added to the flow layout before any tags are placed in it.
-                if (linearLayout == null || horizontalLayoutCount >= 3) {
+                if (linearLayout == null || horizontalLayoutCount >= TAGS_PER_ROW) {
                     horizontalLayoutCount = 0
                     linearLayout = LinearLayout(context)
                     linearLayout.orientation = LinearLayout.HORIZONTAL
